The listening answer-questions block breaks on incomplete question data. A block whose sub-question list is missing crashes while its heading is built, even though the code means to treat such a block as one question. A sub-question with no options crashes page building when the list is null. When the list is empty, the student can never answer that sub-question, so Next keeps cycling through the pages and the block never finishes. Missing question content also crashes. The block should show what it can, and only sub-questions that offer options should be required before it lets the student move on.

Today `setData` stores the question, hands it to the audio widget, sets the type line from `getDimName()` and only then calls `setupPager()`. The wrapping of a childless block into a single synthetic child lives at the top of `setupPager`. `getDimName` reads `data.subQuestions.size()` straight away, and its own comment admits that the list must already be non-null. So the "no sub-questions" case that `setupPager` handles is only half handled. An empty list gets through, because `getDimName` sees size 0 and returns the plain `dimName`. A null list throws in `getDimName` before the wrapping ever runs.

I want the normalisation to happen before anything reads the children. I'll pull the existing wrapping block out of `setupPager` unchanged into its own private method and call it from `setData` right after `this.data = data`. The order inside it stays as it is: the new list is assigned before `copyFrom(data)`, the child takes `itemIndex` and `subIndex` from the block, and the Chinese comment stays. `setupPager` is only reached through `setData`, so it doesn't need to repeat the check. The comment on `getDimName` then has to say why the list is non-null, rather than warn that it must be.

Reordering the calls in `setData` so that `setupPager` runs before `getDimName` would also work. But `setupPager` does a lot more than normalise: it builds pages, wires the adapter and adds dots. Tying the heading text to that order would be fragile. A separate step that both readers rely on states the requirement directly.

For the first example, take a block with `subQuestions == null`. Under the present lines, `setData` reaches `getDimName`, calls `size()` on null and throws, so nothing of the block is shown. Under the new lines the list becomes a one-element list holding the synthetic child, `wordSize` is 1, the type line is the plain `dimName`, and the pager shows one page with the dots hidden. A block with an empty list behaves exactly as before, because it took the same wrapping path, only later.

The second gap is sub-questions without options. `fillOptions` reads `question.options` and calls `options.size()` on it, so a null list throws during `buildPageViews`, which is again inside `setData`. An empty list doesn't throw, but it is worse in a way. The page shows only its prompt, `isAllAnswered` keeps reporting false because that child's answer stays empty, and `onNext` never gets to finish.

Take a block of three children where child 1 has an empty options list, with children 0 and 2 answered. On page 2, `onNext` sees the last page and asks `getNextUnAnsweredPosition`, which returns 1. On page 1 it moves to `(1 + 1) % 3 = 2`, and then back to 1, for as long as the student presses Next. The audio is never stopped and the block never animates out.

I'll treat a child without options as one that cannot be answered. It is then not something the block waits for. A small `hasOptions` check covers null and empty alike. A `needsAnswer` check combines it with the existing `TextUtils.isEmpty(userAnswer.answer)` test, and both `isAllAnswered` and `getNextUnAnsweredPosition` use it. In the example above, `isAllAnswered` now returns true once 0 and 2 are answered, so `onNext` clears `shown`, unregisters, stops the audio and animates out. An empty string still counts as unanswered, as the existing comment says. `fillOptions` simply returns early for such a child, so its page keeps the prompt and nothing else.

One side benefit comes from putting `hasOptions` first in `needsAnswer`. Because of the short-circuit, an option-less child's `userAnswer` is never dereferenced, so such a child doesn't need one. For children with options, the javadoc's requirement of a non-null `userAnswer` stands. Clicking an option still writes into `userAnswer.answer`, and I'm not inventing an answer object here.

An alternative would be to drop option-less children from `subQuestions` entirely. That would shift page positions away from what `subIndex` and `itemIndex` describe, and the range in the heading and the index events would no longer match what the student sees. It would also change data that `ExamSubmitManager.submitAnswer(data, position)` probably indexes by position. Keeping the pages and relaxing only the completion rule leaves all of that alone.

The middle-page path of `onNext` still steps to `currentPage + 1` even when that page has no options. I'm keeping it, because the student should still see that page's prompt, and the next press moves on. The fallback of 0 in `getNextUnAnsweredPosition` is still reached only when nothing needs an answer. `onNext` has ruled that out before calling, so that comment just needs "unanswered" sharpened to "unanswered and answerable". The `onNext` comment needs the same wording, and its three-child example stays correct.

A single-child block whose only child has no options is an edge worth spelling out. That includes a childless block whose own options are missing, since the synthetic child copies from it. Its page shows the prompt and no rows, `isAllAnswered` is true, and the first Next finishes the block. Today a null list there crashes, and an empty one strands the student on one page forever.

The third gap is content. `buildPageViews` reads `question.content.text`, and `setupPager` reads `data.content.text` for the heading, so a missing `content` object throws. I'll read the text through a helper that returns null when `content` is null. It returns `CharSequence` so that it fits both `TextUtils.isEmpty` and `setText` whatever the field's exact type is. A child with no content then gets the existing fixed instruction, just as one with empty text does now. For the heading I'll also require non-empty text before showing it. With several children and no shared text, the heading becomes `INVISIBLE` rather than a visible empty `TextView`. That looks the same but keeps the rule honest, and the comment above it will say so.

The dots, the pager, `notifyIndexChanged` and the answer submission path are untouched. The stage check in `fillOptions` still decides between `showSelected` with a click listener and `showResult`. Only option-less children skip it.

A test should pin a block with `subQuestions` null: `setData` must not throw, it must end with exactly one child, and the type line must equal `dimName`. A second case is a three-child block where the middle child's options are null and then empty. After answering the other two, `onNext` must finish instead of moving to page 1. A child with `content` null should get the fixed instruction with its index prefix. Existing behaviour for fully populated blocks, including the page that `onNext` picks from a middle or last page, should stay as it is.

@@ -97,6 +97,9 @@
     @Override
     public void setData(ExamQuestion data) {
         this.data = data;
+        // The children are settled before anything reads them, so a block that arrives without a
+        // sub-question list gets its single synthetic child before the heading counts them.
+        ensureSubQuestions();
         audioWidget.setData(this.data);
         typeView.setText(getDimName());
         setupPager();
@@ -105,8 +108,7 @@
     /**
      * With more than one child, appends a 1-based range built from the first and last children's
      * subIndex; for subIndex 2 through 4, the range reads 3-5. With one child, the plain dimName
-     * is returned. subQuestions must already be non-null, because setData calls this before
-     * setupPager.
+     * is returned. setData runs ensureSubQuestions first, so subQuestions is never null here.
      */
     private String getDimName() {
         String title = data.dimName;
@@ -144,8 +146,11 @@
         }
     }
 
-    private void setupPager() {
-
+    /**
+     * Gives a block without sub-questions, whether the list is missing or empty, a single child of
+     * its own. Runs before getDimName and setupPager, which both read the list.
+     */
+    private void ensureSubQuestions() {
         // 没有小题时把本题作为唯一的小题
         if (data.subQuestions == null || data.subQuestions.size() == 0) {
             // The synthetic child takes the block's indices and copies its content, so the pager,
@@ -157,6 +162,9 @@
             question.copyFrom(data);
             data.subQuestions.add(question);
         }
+    }
+
+    private void setupPager() {
 
         // A single child needs no page indicator, so the dots are hidden and the container's
         // background is removed.
@@ -178,11 +186,12 @@
         addDots(adapter.getCount());
         setSelectedDot(0);
 
-        // The shared block text is shown as a heading only when there are several children;
-        // otherwise the heading is hidden but keeps its space.
-        if (data.subQuestions.size() > 1) {
+        // The shared block text is shown as a heading only when there are several children and the
+        // block carries text; otherwise the heading is hidden but keeps its space.
+        CharSequence blockText = getContentText(data);
+        if (data.subQuestions.size() > 1 && !TextUtils.isEmpty(blockText)) {
             titleView.setVisibility(VISIBLE);
-            titleView.setText(data.content.text);
+            titleView.setText(blockText);
         } else {
             titleView.setVisibility(View.INVISIBLE);
         }
@@ -190,10 +199,10 @@
 
     @Override
     public void onNext() {
-        // Leaving requires every child to be answered; otherwise the pager moves. From a middle
-        // page it goes to the next page, and from the last page it goes to the first unanswered
-        // child. With three children, page 1 goes to page 2, while page 2 with child 0 unanswered
-        // goes to page 0.
+        // Leaving requires every child that has options to be answered; otherwise the pager moves.
+        // From a middle page it goes to the next page, and from the last page it goes to the first
+        // unanswered child that has options. With three children, page 1 goes to page 2, while
+        // page 2 with child 0 unanswered goes to page 0.
         if (isAllAnswered()) {
             shown = false;
             EventBus.getDefault().unregister(this);
@@ -279,12 +288,12 @@
     }
 
     /**
-     * Each child's userAnswer must be non-null.
+     * Each child that has options must have a non-null userAnswer. A child without options cannot
+     * be answered, so it does not hold the block back.
      */
     private boolean isAllAnswered() {
-        // An empty string counts as unanswered, the same as a null answer.
         for (ExamQuestion question : data.subQuestions) {
-            if (TextUtils.isEmpty(question.userAnswer.answer)) {
+            if (needsAnswer(question)) {
                 return false;
             }
         }
@@ -292,17 +301,30 @@
     }
 
     /**
-     * Returns the first child whose answer is empty. The fallback of 0 is reached only when all
-     * children are answered, which onNext has ruled out before calling.
+     * Returns the first child that has options and an empty answer. The fallback of 0 is reached
+     * only when no such child remains, which onNext has ruled out before calling.
      */
     private int getNextUnAnsweredPosition() {
 
         for (int i = 0; i < data.subQuestions.size(); i++) {
-            if (TextUtils.isEmpty(data.subQuestions.get(i).userAnswer.answer)) {
+            if (needsAnswer(data.subQuestions.get(i))) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * True for a child that offers options but has no answer yet. An empty string counts as
+     * unanswered, the same as a null answer. A child without options is never asked for its
+     * userAnswer.
+     */
+    private boolean needsAnswer(ExamQuestion question) {
+        return hasOptions(question) && TextUtils.isEmpty(question.userAnswer.answer);
+    }
+
+    private boolean hasOptions(ExamQuestion question) {
+        return question.options != null && !question.options.isEmpty();
     }
 
     /**
@@ -352,10 +374,11 @@
             View rootView = View.inflate(getContext(), R.layout.adapter_answer_questions_item, null);
             LinearLayout container = (LinearLayout) rootView.findViewById(R.id.ll_container);
             TextView contentView = (TextView) rootView.findViewById(R.id.tv_title);
-            if (TextUtils.isEmpty(question.content.text)) {
+            CharSequence text = getContentText(question);
+            if (TextUtils.isEmpty(text)) {
                 contentView.setText(getIndexPrefix(i) + "从以下选项中选择正确答案");
             } else {
-                contentView.setText(getIndexPrefix(i) + question.content.text);
+                contentView.setText(getIndexPrefix(i) + text);
             }
             fillOptions(i, container, question);
             pageViews.add(rootView);
@@ -363,6 +386,13 @@
     }
 
     /**
+     * The question's text, or null when it carries no content at all.
+     */
+    private CharSequence getContentText(ExamQuestion question) {
+        return question.content == null ? null : question.content.text;
+    }
+
+    /**
      * The int addition happens before the string concatenation, so subIndex 2 yields "3. ". A
      * single child gets no prefix.
      */
@@ -371,6 +401,11 @@
     }
 
     private void fillOptions(int position, LinearLayout container, ExamQuestion question) {
+        // A child without options gets a page with only its prompt; isAllAnswered skips it, so it
+        // does not keep the block on screen.
+        if (!hasOptions(question)) {
+            return;
+        }
         List<ExamQuestion.ExamOption> options = question.options;
         for (int i = 0; i < options.size(); i++) {
             ExamQuestion.ExamOption optionExam = options.get(i);
